The account cards menu sheet first opens collapsed and only then moves up to its full height. On screens where the menu is taller than the collapsed sheet, every opening pays for extra positioning work and animation frames on the main thread. Have the sheet open at full height straight away, without that second movement. It should still return to full height whenever it is shown again.

The only thing that expands this sheet today is the on-show listener. `setupDialog` attaches the inflated root and registers `expandSheet`, so when the dialog is shown the behavior is still in its initial state, which by the library's default is collapsed. The show callback arrives after showing has begun, so the sheet is probably laid out at its peek height first. `setState(STATE_EXPANDED)` then starts a settle that moves it frame by frame. That happens on each opening from the home screen, on the main thread, just as the window itself is animating in.

Take a window 1000 px high, menu content of 900 px and a peek height of 600 px. Under the present lines the top of the sheet is first placed at 400 and then travels to 100 once the callback runs. If the state is already expanded before the first layout, the top goes to 100 at once and there is nothing to settle. With content of 400 px the sheet fits inside the peek height, both positions are 600, and the user sees no difference. The gain is therefore on short or landscape windows, or with large fonts.

The behavior is available as soon as `setContentView` returns, because a `BottomSheetDialog` wraps the content in its `design_bottom_sheet` container at that point. `Dialog` is itself a `DialogInterface`, so `setupDialog` can call `expandSheet(dialog)` directly, and the cast in it holds just as it does in the listener. Before any layout, `setState` only records the state, and the first layout honours it. I could enlarge the peek height or skip the collapsed state instead, but both would change how the sheet reacts to dragging, which is not wanted here.

I keep the on-show listener. The same dialog can be shown again, for example after the activity has been stopped and restarted, and the user may have dragged the sheet down to collapsed before that. Today such a show expands it again, and that has to stay. On the first show, though, the listener now finds the sheet expanded already. Some versions of the material library may still go through their settling code when asked for the state they are in, so `expandSheet` compares `getState()` first and calls `setState` only when it differs. A collapsed sheet on a later show still gets exactly the request it gets now.

The one visible difference is that the sheet comes in at full height instead of rising in a second step. The class comment credits expansion to the on-show listener alone, so it needs to describe both moments. A test should check that the behavior reports `STATE_EXPANDED` after setup and before the dialog is shown. A second one should collapse the sheet, hide and show the dialog, and expect it expanded again. The existing taps on `allBeneficiariesLayout` and `allTransferHistoryLayout` go through the binding and should be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu sheet with the dpsProduct, allBeneficiaries and allTransferHistory entries and
  * passes the tapped layout view to a BottomSheetItemClickListener given at construction.
- * setupDialog inflates the layout and wires the three entries and the close icon, and an on-show
- * listener expands the sheet. A tap does not close the sheet; that is left to the listener or the
- * close icon.
+ * setupDialog inflates the layout, sets the sheet to open expanded and wires the three entries and
+ * the close icon. An on-show listener expands the sheet again if a later show finds it collapsed.
+ * A tap does not close the sheet; that is left to the listener or the close icon.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -62,7 +62,12 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_mtb_account_cards, null, false);
 
         dialog.setContentView(binding.getRoot());
-        // Expands on show so all three entries are visible without dragging the sheet up.
+        // Expanded so all three entries are visible without dragging the sheet up. Done here, ahead
+        // of the first layout, so that the sheet is placed at its full height at once instead of
+        // being laid out collapsed and then settling upwards frame by frame.
+        expandSheet(dialog);
+        // Covers later shows of the same dialog, which may find the sheet dragged down. On the
+        // first show the sheet is expanded already and the listener has nothing to do.
         dialog.setOnShowListener(MtbAccountCardsBottomSheet::expandSheet);
 
         binding.dpsProductLayout.setOnClickListener(this::onDpsProductClick);
@@ -83,7 +88,11 @@
         // BottomSheetBehavior.from throws if the found view has no sheet behavior.
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
         View bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        // Asking for the current state again can still start a settling pass, so it is skipped.
+        if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void onDpsProductClick(View view) {
